When an adapter for order info (type 1) has been given both cart lists, the number of rows and the pictures in them can come from different lists. The count follows the first cart list whenever it is set, even if empty, while the pictures come from the second cart list whenever that one has entries. Products then go missing, or a row asks for an entry that does not exist and the screen crashes. Rows and pictures should always come from the same list, still at most three, with the second cart list preferred when it has entries.

For type 1 this adapter has two possible sources, `dsList` from `setData` and `zbCartList` from `setNewData`. Nothing in the two setters makes them exclusive: each stores its reference and leaves the other field alone. So an instance can hold both at once, and then something has to decide which list the rows stand for. Today that decision is made twice, in two methods, and the two answers disagree.

In `onBindViewHolder` the test is `zbCartList != null && zbCartList.size() > 0`. If it holds, the picture comes from `zbCartList.get(position)`, and the comment above it says that `dsList` is read only when the other list is null or empty. In `getItemCount` the order is reversed: `dsList != null` is asked first, and `zbCartList` is counted only when `dsList` is null. The second test also ignores emptiness, so an empty but non-null `dsList` is enough to shut `zbCartList` out of the count.

The worst case is a longer first list. Take `dsList` with three entries and `zbCartList` with one. The count is 3, so RecyclerView may ask for positions 0, 1 and 2. Position 0 binds normally. Position 1 passes the non-empty test and calls `zbCartList.get(1)` on a list of size one, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. Under the new lines the count is taken from `zbCartList`, gives 1, and position 1 is never requested.

The quieter case is an empty first list. With `dsList` empty and `zbCartList` holding two products, `getItemCount` returns 0 today and no thumbnail appears, although binding would have been able to supply both. With the new lines the count is 2. In between lies a `dsList` of one entry next to a `zbCartList` of five: today one row appears, showing the first of the five, and afterwards three rows appear, which is what the cap intends.

Two ways of agreeing are possible: make binding follow the count, or make the count follow binding. I choose the second. The precedence in `onBindViewHolder` is the more sensible rule, since it falls back when the preferred list has nothing to offer. Turning binding round would change which pictures appear in every case where both lists are filled, including those that work today because the sizes happen to match.

I also considered having each setter clear the other field, so that the latest call wins. That would remove the ambiguity, but it makes the result depend on call order, which it does not today. A screen that passes an order's two lists one after the other, with one of them possibly empty, would then lose its products if the empty one came last. Keeping both references and choosing at read time avoids that, and leaves the setters doing exactly what they do now.

Swapping the two tests inside `getItemCount` and adding a check for emptiness would cure the symptom, but the same rule would still be written out in two places, which leaves them free to differ. I prefer to state the condition once, in a small private method `isZbCartShown`, and let both binding and counting ask it. Whoever alters the precedence later then alters it for both at the same time.

For the count, a second private method, `getShownList`, returns the list whose entries the rows stand for: the products for type 2, the redemption entries for type 3, and otherwise whichever cart list `isZbCartShown` selects. The element types differ, but counting needs only `size()`, so `List<?>` is enough and no cast is involved. `getItemCount` then has one null check and one cap in place of four near-identical comparisons, and the cap of three gets a name, `MAX_ROWS`.

Types 2 and 3 must come out unchanged. For type 2 a null `productList` gives 0, two products give 2 and five give 3, both before and after, and `redemptionList` behaves likewise for type 3. The final branch of `getItemCount` today takes every other value of `viewType`, not only 1, and I keep it that way. An adapter built with some unexpected type therefore also counts by the new precedence, though the cart block in `onBindViewHolder` runs only for type 1.

The ordinary type 1 uses, with one list set, stay as they are as well. With `dsList` of four entries and `zbCartList` null, the condition is false, `dsList` is the shown list, and the count is 3 as before. With `dsList` null and `zbCartList` of two, the count is 2 as before. When `dsList` is null and `zbCartList` is empty, the old code returns the size 0; the new code falls through to the null `dsList` and also returns 0.

Refreshing is a separate matter that I leave alone. The setters do not notify, so calling `setNewData` on an attached adapter can now alter the count where previously a non-null `dsList` hid it. The caller still has to trigger the refresh, as the comment at the top of the file says. A caller that sets both lists and then notifies once gets a consistent result. Whether any screen really fills both lists on one instance still has to be checked, but the public setters allow it and the adapter should hold up.

The documentation needs to carry the rule too, because a reader who sees only `setData` has no hint that its list may be passed over. I describe the precedence in the opening comment and on the two cart setters, including that a null or empty second list hands the rows back to the first. The comment in `getItemCount` saying that `dsList` is counted whenever it is non-null goes away with the behaviour it describes, and the one above the type 1 binding now points to the shared condition.

A test can pin this down through `getItemCount` alone for most cases, with type 1 and these sizes for `dsList` and `zbCartList`: three and one give 1, zero and two give 2, one and five give 3, four and null give 3, null and empty give 0. It should also call the setters in both orders and expect the same count, since order must not matter. One binding check is worthwhile: with three and one, binding every position below the count must not throw. A pair of counts for types 2 and 3 guards the shared cap.

@@ -5,6 +5,10 @@
  * through one of the four setters before the adapter is used. The setters only store the reference
  * and do not call notifyDataSetChanged, so a caller that sets data later must trigger the refresh
  * itself.
+ *
+ * Type 1 has two cart lists, and both may be set on one adapter. The rows then stand for the list
+ * given to setNewData if it has entries, and for the list given to setData otherwise. The row
+ * count and the pictures always follow the same choice.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -32,6 +36,11 @@
  * 订单中的商品
  */
 public class OrderPayListAdapter extends RecyclerView.Adapter<OrderPayListAdapter.OrderPayViewHolder> {
+    /**
+     * The most rows shown, however long the list is.
+     */
+    private static final int MAX_ROWS = 3;
+
     private Context context;
     private List<OrderInfoBean.CartDataBean.DsBean> dsList;
     private List<ZbOrderInfoBean.CartDataBean> zbCartList;
@@ -48,10 +57,18 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the first cart list of type 1. It is shown only while the list given to setNewData is
+     * null or empty.
+     */
     public void setData(List<OrderInfoBean.CartDataBean.DsBean> dsList) {
         this.dsList = dsList;
     }
 
+    /**
+     * Sets the second cart list of type 1. While it has entries it is shown in place of the list
+     * given to setData; null or an empty list hands the rows back to that one.
+     */
     public void setNewData(List<ZbOrderInfoBean.CartDataBean> cartList) {
         this.zbCartList = cartList;
     }
@@ -64,6 +81,14 @@
         this.redemptionList = redemptionList;
     }
 
+    /**
+     * Tells which cart list the rows stand for: the second one if true, dsList if false. Counting
+     * and binding both ask here, so that they cannot disagree.
+     */
+    private boolean isZbCartShown() {
+        return zbCartList != null && zbCartList.size() > 0;
+    }
+
     @Override
     public OrderPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout whatever list is in use.
@@ -73,10 +98,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(OrderPayViewHolder holder, int position) {
-        // For type 1 the second cart list wins whenever it is non-empty; dsList is read only when
-        // that list is null or empty.
+        // For type 1 isZbCartShown picks the cart list, as it does for the row count; dsList is
+        // read only when the second cart list is null or empty.
         if (viewType == 1) {//订单信息中的商品
-            if (zbCartList != null && zbCartList.size() > 0) {
+            if (isZbCartShown()) {
                 // The bean holds a relative picture path, which is appended to a fixed image host;
                 // a null adapter context falls back to the application context.
                 ImageLoader2.getInstance().loadImage(context == null ? BaseApplication.getAppContext() : context, "http://img.shop.example" + zbCartList.get(position).getSmallPic(), holder.image, 0, 0, null);
@@ -98,30 +123,26 @@
 
     @Override
     public int getItemCount() {
-        // Each branch caps the count at three: five products give 3, two give 2, and a null list
+        // The count is capped at MAX_ROWS: five products give 3, two give 2, and a null list
         // gives 0.
+        List<?> shownList = getShownList();
+        if (shownList == null) {
+            return 0;
+        }
+        return shownList.size() < MAX_ROWS ? shownList.size() : MAX_ROWS;
+    }
+
+    /**
+     * Returns the list whose entries the rows stand for, or null if it has not been set.
+     */
+    private List<?> getShownList() {
         if (viewType == 2) {
-            if (productList != null) {
-                return productList.size() < 3 ? productList.size() : 3;
-            } else {
-                return 0;
-            }
+            return productList;
         } else if (viewType == 3) {
-            if (redemptionList != null) {
-                return redemptionList.size() < 3 ? redemptionList.size() : 3;
-            } else {
-                return 0;
-            }
+            return redemptionList;
         } else {
-            // Any viewType other than 2 or 3 counts dsList when it is non-null and only otherwise
-            // counts the second cart list.
-            if (dsList != null) {
-                return dsList.size() < 3 ? dsList.size() : 3;
-            } else if (zbCartList != null) {
-                return zbCartList.size() < 3 ? zbCartList.size() : 3;
-            } else {
-                return 0;
-            }
+            // Any viewType other than 2 or 3 counts one of the two cart lists.
+            return isZbCartShown() ? zbCartList : dsList;
         }
     }
 
